A caller holding this proxy cannot tell whether the binder behind it actually implements the serial port interface. A mismatched binder only shows up after a transaction has been sent to it. Callers need a way to check this up front.

Every method here writes the same interface token, the literal "com.zennolor.toughpad.android.contract.ISerialPort", as the first thing in its request parcel. It then calls mRemote.transact with a code from SerialPortStub. The proxy never checks what mRemote actually is. SerialPortStub builds the proxy straight from whatever IBinder it is given. If that binder belongs to some other service, the first sign of trouble comes from enable or getDeviceName themselves. The other side might reject the token, or it might interpret a transaction code as one of its own. By then the call has already been made.

IBinder already reports which interface an object implements through getInterfaceDescriptor, and that query needs no transaction code from this contract. I want a public method that compares that answer with the token the proxy writes and returns a boolean. The caller can then decide what to do about a mismatch. I prefer this to checking inside each method, because that would add a round trip to every call and change what existing methods throw. Checking in the constructor would not work either, because the constructor cannot throw RemoteException and SerialPortStub relies on it. To keep the comparison and the requests in agreement, the token becomes a private constant. The per-method literals stay as they are for now, since they carry the same value.

Take a binder whose descriptor is "com.zennolor.toughpad.android.contract.ISerialPort": the new check returns true. A binder for an unrelated interface, say one reporting "android.os.IServiceManager", gives false. A binder that reports a null descriptor also gives false, because the call is DESCRIPTOR.equals(null). A dead binder makes getInterfaceDescriptor throw, and that RemoteException simply propagates, the same way the other methods surface failures. Today none of these cases can be detected without sending a real request.

Nothing else changes for callers. asBinder, the constructor and every existing method behave the same. A test should cover a fake IBinder returning the matching token (true), a different token (false) and null (false). It should also confirm that no transact happens during the check.

@@ -21,6 +21,16 @@
 
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Asks the remote object which interface it implements and reports whether that matches the
+     * token this proxy writes at the head of every request. A binder for some other service, or
+     * one that reports no descriptor, yields false, so callers can detect a mismatch before
+     * sending any transaction. A dead remote surfaces as a RemoteException, like other calls.
+     */
+    public boolean isRemoteCompatible() throws RemoteException {
+        return DESCRIPTOR.equals(mRemote.getInterfaceDescriptor());
     }
 
     public void enable(int baudRate, int dataSize, int parity, int stopBits, int flowControl) throws RemoteException {
@@ -141,4 +151,10 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Interface token expected from the remote object; the same value each method writes as the
+     * interface token of its request.
+     */
+    private static final String DESCRIPTOR = "com.zennolor.toughpad.android.contract.ISerialPort";
+
 }
